The word lookup presenter forgets which user key and classify key it was asked for, so a screen that wants to reload after a failed load must keep both itself. Let a view repeat the last lookup without passing the keys again, and tell it when there is nothing to repeat.

Today get1 takes appUserKey and wordClassifyKey as parameters, hands them straight to get_qjdc_my5 and enqueues the call. Nothing in the presenter outlives that: once the request is sent, only the caller knows which keys it used. A popup such as CommentPopup3 calls presenter1.get1(tag, key), and a reload button or a tap on an error message there would need both values carried to a place that otherwise has no use for them.

I want the presenter to remember the two keys at the top of get1 and to offer get1Again, which passes them back through get1. Going through get1 means a repeat uses the same request and the same callback as a first load, so the view should need no new handling. I prefer this to an automatic retry inside onFailure, because that would add requests nobody asked for and delay the failure notice for existing callers. Cloning the old Call would also work, but it ties the presenter to a request object when two strings are enough.

The case to settle is a repeat before any lookup. I do not want to infer it from a null key, since get1 accepts null today and passes it on, so a separate hasLastKeys flag records that a lookup was made. get1Again returns false and sends nothing in that state, and true once it has started a request. The true result says only that the request went out, not that it succeeded. The signature of get1 and what it sends stay as they are.

For example, after get1("u1", "w7") the present class offers no way to ask again except another get1("u1", "w7"). With the change, get1Again() sends "u1" and "w7" once more and returns true. After a later get1("u1", "w8") it repeats "w8", not "w7". A test should pin down those two cases, the false result on a fresh presenter, and a repeat after a null key.

@@ -21,7 +21,15 @@
 import retrofit2.Response;
 
 public class FqjdcSt1Presenter extends Presenter<Fqjdcst1View> {
+    // Keys of the most recent get1 call, kept so that get1Again can repeat it.
+    private String lastAppUserKey;
+    private String lastWordClassifyKey;
+    private boolean hasLastKeys;
+
     public void get1(String appUserKey, String wordClassifyKey) {
+        lastAppUserKey = appUserKey;
+        lastWordClassifyKey = wordClassifyKey;
+        hasLastKeys = true;
         Re.INSTANCE.build(Biz1Api.class, getIdentifier())
                 .get_qjdc_my5(appUserKey, wordClassifyKey)
                 .enqueue(new Callback<XHDataBase<FtkBeanCom2<FqjdctxMyBean6>>>() {
@@ -57,4 +65,15 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the most recent get1 call with the same keys, for example after a failed load.
+     * Returns false and sends nothing if get1 has not been called yet.
+     */
+    public boolean get1Again() {
+        if (!hasLastKeys)
+            return false;
+        get1(lastAppUserKey, lastWordClassifyKey);
+        return true;
+    }
 }
